The record-table parser spells its frame layout and decode modes as bare literals. The field-count offset 0x10, the tag-list offset 0x12, the 8-byte security code, protocol type 64 and the FieldCodec modes 1 and 2 each appear directly in the code. Comments next to them explain what each number means. The mode is chosen through a boolean flag that is set, reset in a default branch, and then turned back into a number. Please give these values names so the layout and the mode choice read directly from the code. Parsing results and error messages must stay exactly the same.

The constructor reads the field count from data[0x10]. It checks the length against 0x12, copies the tags from 0x12 and starts the record pointer at 0x12 plus the count. The literal 0x12 appears four times in a few lines. Only the comment above the length check says that it is where the tag list begins. Record adds 8 to both length and nPos, and a comment explains that 8 is the security code. Each number needs a comment to be understood, and the comments are the only place where the layout is written down. If someone changes one occurrence of 0x12, nothing ties it to the others.

The mode selection is the other awkward part. bLocalMode starts as false. Inside the protocol-type-64 branch the switch sets it to true for four code type groups. The default case sets it to false again, which only repeats the initial value. Afterwards an if/else turns the boolean back into (byte) 2 or (byte) 1 for FieldCodec.setMode. The boolean is a detour: what the code really decides is which mode byte to pass. The comment above it has to explain what mode 2 and mode 1 mean.

My plan is to declare private static final constants at the top of RecordTable. FIELD_COUNT_OFFSET is 0x10, FIELD_TAGS_OFFSET is 0x12 and SECURITY_CODE_LENGTH is 8. LOCAL_PROTOCOL_TYPE is 64, and FIELD_MODE_DEFAULT and FIELD_MODE_LOCAL are the bytes 1 and 2. The constructor and Record will use these names. Record is a class nested in RecordTable, so it can read the outer class's private static fields with no qualifier. In Record, a byte mode variable starts at FIELD_MODE_DEFAULT, the switch assigns FIELD_MODE_LOCAL for the four groups, and a single FieldCodec.setMode(mode) call replaces the if/else. The default case keeps only its break. The redundant reset goes away because the initial value already covers it.

I am leaving the code type group literals 0x1100, 0x1200, 0x1300 and 0x6100 as they are. They are case labels that name themselves well enough next to the mask 0xff00. Inventing names for them would add guesses rather than clarity. I considered moving the mode choice into a separate helper method, but a local byte assigned inside the existing switch is a smaller step. It keeps the logic where it is already read.

I will reword the comments that mention the literals so they refer to the named constants. The comment on the per-field size loop says length ends as 8 plus all field sizes. That stays true because SECURITY_CODE_LENGTH is 8, so I leave it alone. The exception texts "record table frame too short", "invalid record table field count: " and "invalid record length: " stay word for word. Every comparison keeps its operator and its bound. Only the spelling of the bound changes.

Nothing a caller sees changes. StockListRequest builds a RecordTable from raw content and then uses indexOfTag, getBeanList, getSize and getFieldTagArray. None of those signatures or results are affected. The new constants are private, so they add nothing to the public surface. Passing a byte variable to setMode instead of a cast literal calls the same method with the same values.

Two examples show the behaviour. Take a 0x11-byte array. Today data.length is 17, which is less than 0x12, which is 18, so it throws "record table frame too short". With the new code the check reads data.length < FIELD_TAGS_OFFSET, which is 17 < 18, and it throws the same message. Now take a frame whose count byte at 0x10 is 0x80. Today that reads as -128, fails the fieldCount < 0 check and throws "invalid record table field count: -128". The new code reads data[FIELD_COUNT_OFFSET] and gives the same value and the same exception. For a valid two-stock frame, a record starts with length 8 from the security code and adds its field sizes. A record whose fields take 16 bytes ends at length 24 under both versions.

The existing tests already cover the cases that matter. They check the size and tag index of a well-formed table, the first record's length of 24 and code "00700", and the rejections for a short header, an oversized count, a negative count and a truncated record. Those tests should pass unchanged. Mode selection is the one path they do not really exercise. A useful extra test would set protocol type 64 with a code type in the 0x1100 group and check that FieldCodec ends up in mode 2. That depends on how ClientConfig can be set up in tests, so it still has to be checked.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class RecordTable extends DataFrame {
+	// Frame layout: field count byte, then the field tag list, then records that each start
+	// with a security code.
+	private static final int FIELD_COUNT_OFFSET = 0x10;
+	private static final int FIELD_TAGS_OFFSET = 0x12;
+	private static final int SECURITY_CODE_LENGTH = 8;
+	// Protocol type that enables the local field mode, and the two FieldCodec modes.
+	private static final int LOCAL_PROTOCOL_TYPE = 64;
+	private static final byte FIELD_MODE_DEFAULT = 1;
+	private static final byte FIELD_MODE_LOCAL = 2;
+
 	private int fieldCount;
 	private byte[] fieldTags;
 	private List<Record> beans = new ArrayList<>(); 
@@ -24,19 +34,19 @@
 	public RecordTable(byte[] data) throws Exception {
 		super(data);
 		
-		// The tag list starts at offset 0x12, so shorter data cannot hold even the header.
-		if (data == null || data.length < 0x12) {
+		// The tag list starts at FIELD_TAGS_OFFSET, so shorter data cannot hold even the header.
+		if (data == null || data.length < FIELD_TAGS_OFFSET) {
 			throw new Exception("record table frame too short");
 		}
-		// The count is the signed byte at offset 0x10, so it can be negative; the next check
-		// rejects that.
-		this.fieldCount = data[0x10];
-		if (this.fieldCount < 0 || this.fieldCount > data.length - 0x12) {
+		// The count is the signed byte at FIELD_COUNT_OFFSET, so it can be negative; the next
+		// check rejects that.
+		this.fieldCount = data[FIELD_COUNT_OFFSET];
+		if (this.fieldCount < 0 || this.fieldCount > data.length - FIELD_TAGS_OFFSET) {
 			throw new Exception("invalid record table field count: " + this.fieldCount);
 		}
 		this.fieldTags = new byte[this.fieldCount];
-		System.arraycopy(data, 0x12, this.fieldTags, 0, this.fieldCount);
-		int nPtr = 0x12 + this.fieldCount;
+		System.arraycopy(data, FIELD_TAGS_OFFSET, this.fieldTags, 0, this.fieldCount);
+		int nPtr = FIELD_TAGS_OFFSET + this.fieldCount;
 		
 		while (nPtr < data.length) {
 			Record bean = new Record(data, nPtr, this.fieldTags);
@@ -83,10 +93,10 @@
 			this.codeInfo = new SecurityCode(data, nOffset);
 			
 			// the field decoding mode depends on the protocol type and the code type group
-			boolean bLocalMode = false;
-			// Mode 2 applies only under protocol type 64, when the code type masked with 0xff00 is
-			// 0x1100, 0x1200, 0x1300 or 0x6100. Every other case uses mode 1.
-			if(ClientConfig.getInstance().getProtocolType() == 64)
+			byte mode = FIELD_MODE_DEFAULT;
+			// The local mode applies only under LOCAL_PROTOCOL_TYPE, when the code type masked with
+			// 0xff00 is 0x1100, 0x1200, 0x1300 or 0x6100. Every other case keeps the default mode.
+			if(ClientConfig.getInstance().getProtocolType() == LOCAL_PROTOCOL_TYPE)
 			{
     			switch(this.codeInfo.getCodeType() & 0xff00)
     			{
@@ -94,21 +104,20 @@
     				case	0x1200:
     				case	0x1300:
     				case	0x6100:
-    					bLocalMode = true;
+    					mode = FIELD_MODE_LOCAL;
     					break;
     				default:
-    					bLocalMode = false;
     					break;
     			}
 			}
 
-			if (bLocalMode) FieldCodec.setMode((byte) 2);
-			else FieldCodec.setMode((byte) 1);
+			FieldCodec.setMode(mode);
 			
 			int nPos = nOffset;
-			// The security code occupies the first 8 bytes, and the field values follow it.
-			this.length += 8;
-			nPos += 8;
+			// The security code occupies the first SECURITY_CODE_LENGTH bytes, and the field
+			// values follow it.
+			this.length += SECURITY_CODE_LENGTH;
+			nPos += SECURITY_CODE_LENGTH;
 			
 			this.fieldList = new ArrayList<Object>(bPtrs.length);
 			for (int i = 0; i < bPtrs.length; ++i) {
